TaskTroubleWorker parses the request JSON and the courier coordinates inside getWork itself, on whichever thread calls it, before anyone subscribes to the returned Single. On a slow device, with a long request, that can hold up a thread that should only be assembling work.

Make getWork return quickly when the id and the request are present, and do the parsing and the API call setup only once the Single is subscribed to. JSON that cannot be parsed should then arrive as an error of that Single instead of an exception from getWork. Missing data must keep its current error and message.

When the task id and the request are both present, getWork enters the if branch and immediately calls fromJson for LatLng, if coordinates were given, and then fromJson for TaskTroubleRequest, followed by copy. It also calls rejectReasonsApi.taskTrouble straight away to obtain the chain. All of this runs synchronously on the caller's thread, although the method's result is a Single, which ought to describe work rather than perform it.

The cost is most relevant for a background worker, because the thread that asks a worker for its Single is often not the one that executes it. WorkManager's RxWorker, for example, calls its creation method on the main thread and subscribes on a background scheduler. BaseRequestWorker probably follows the same pattern, but that still has to be checked. If it subscribes on the calling thread, the change does no harm, but it saves that thread nothing.

I wrap the existing branch in Single.defer, so its body runs once per subscription, on the subscribing thread. The call to taskTrouble moves along with the parsing, which is useful because a Retrofit interface typically inspects a method's annotations on its first call. I do not add subscribeOn here. Choosing a scheduler belongs to the code that subscribes, and a second choice in this method could move the network request onto a thread the base worker did not intend.

Another option is to parse lazily inside the chain, for instance by deferring only the taskTrouble call. That would put parse failures upstream of the error handling, so cancellationTaskHandler.handleError would start receiving malformed JSON as if the request itself had failed. With the whole body inside defer, an exception from fromJson leaves the lambda before the inner chain exists. It therefore reaches the subscriber directly, and the handler stays out of it, as it does today. I add a comment above the chain to record this, since the distinction is easy to lose.

To keep the body as it is, I turn the condition around: missing data returns early with Single.error, and everything after that point is the deferred path. The two tests are exact opposites, since taskId != null && requestJson != null becomes taskId == null || requestJson == null. Kotlin still smart-casts both local vals to non-null inside the lambda. The NullPointerException and its message move up unchanged.

Take the id "42" with the request "{}" and no coordinates. At present getWork parses "{}" and copies the result with null coordinates before it returns. Under the new lines it returns after the null checks, and the same parse and copy happen at subscription. With the id "42" and the truncated request "{", getWork currently throws the parse exception itself; afterwards it returns a Single that fails with that exception. With the id "42" and no request, both versions give an error Single whose message is "Missing data: taskId=42, request=null". A non-numeric id still throws from getWork, because that conversion is cheap and stays outside the deferred part.

The changed delivery of parse errors is the one difference a caller can notice. A base worker that handles errors of the Single should now see malformed JSON the same way it sees missing data, but what it does with either is its own decision. Subscribing twice would also parse twice, whereas today the parsed request is shared by all subscriptions. A worker run probably subscribes once, so I accept that rather than hold parsed state. The comments on the constructor call and the input keys need adjusting too, because the injected fields are now read at subscription and the two kinds of bad input fail at different moments.

A test should call getWork with malformed request JSON and check that it returns normally, that subscribing yields the parse error, and that the cancellation handler is never called. A second test should use valid input and verify that taskTrouble is not invoked until subscription, then receives the id and a request carrying the parsed coordinates. A third should pin the missing-data message, so that the inverted condition cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends a task trouble request. It reads the task id, a JSON
  * TaskTroubleRequest and optional courier coordinates from the input data, posts the request
- * through RejectReasonsApi and emits true. On success it tracks a location event. On failure it
+ * through RejectReasonsApi and emits true. The JSON is parsed only when the Single is subscribed
+ * to, so getWork itself stays cheap. On success it tracks a location event. On failure it
  * passes the task id and the error to CancellationTaskHandler, whose completable decides the final
  * result. Dependencies are injected by hand from the constructor through onInject, so both
  * lateinit fields are set before getWork runs.
@@ -45,14 +46,16 @@
     lateinit var cancellationTaskHandler: CancellationTaskHandler
 
     init {
-        // Must run during construction, because getWork reads both lateinit fields.
+        // Must run during construction, because the Single built by getWork reads both lateinit
+        // fields as soon as it is subscribed to.
         onInject()
     }
 
     companion object {
         /**
          * Input keys: the id must be a string that toLong accepts, and the request must be JSON
-         * that gson can parse into TaskTroubleRequest.
+         * that gson can parse into TaskTroubleRequest. A non-numeric id makes getWork throw, while
+         * malformed JSON fails the Single that getWork returns.
          */
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_TASK_TROUBLE_REQUEST = "KEY_TASK_TROUBLE_REQUEST"
@@ -72,7 +75,16 @@
         val currentCourierLocationJson = inputData["CURRENT_COURIER_COORDINATES"]
 
         // Both the id and the request are required; the coordinates are optional.
-        return if (taskId != null && requestJson != null) {
+        if (taskId == null || requestJson == null) {
+            // Returned as an error Single rather than thrown, so the base worker sees a failed
+            // run; the message shows which value was null.
+            return Single.error(NullPointerException("Missing data: taskId=$taskId, request=$requestJson"))
+        }
+
+        // Parsing and the API call setup wait for the subscription, so they run on the subscribing
+        // thread and not on the one that calls getWork. No scheduler is chosen here; that is left
+        // to the code that subscribes.
+        return Single.defer {
             val currentCourierLocation = currentCourierLocationJson?.let { fromJson(LatLng::class, it, gson) }
 
             // copy overwrites any coordinates already in the request JSON, setting them to null
@@ -80,6 +92,9 @@
             val request = fromJson(TaskTroubleRequest::class, requestJson, gson)
                     .copy(coordinates = currentCourierLocation)
 
+            // A parse failure above leaves this lambda and reaches the subscriber directly; only
+            // errors of the request itself go through the handler.
+            //
             // On error, the handler's completable replaces the failure: if it completes, the
             // worker still yields true, and if it errors, that error becomes the result.
             rejectReasonsApi
@@ -98,10 +113,6 @@
                         cancellationTaskHandler.handleError(taskId, throwable)
                     }
                     .toSingleDefault(true)
-        } else {
-            // Returned as an error Single rather than thrown, so the base worker sees a failed
-            // run; the message shows which value was null.
-            Single.error(NullPointerException("Missing data: taskId=$taskId, request=$requestJson"))
         }
     }
 
